Callers that study the pivot pairs cannot ask which of the four codes (11, 10, 00, 01) an object gets for one given pair without building and decoding a whole sketch. A direct per-pair query is wanted, and it must agree exactly with the sketches.

Today the mapping from a distance to the two-bit code lives in two places. setBitCouple compares the distance with bb25, bb50 and bb75 at index idxP1/2 and sets bits on a Sketch. transformToInvertedFile repeats the same comparisons inline and sets bits on the inverted sketches. Nothing returns the code itself. Anyone who wants the code for pair k must call transform and read bits 2k and 2k+1, which computes every pair's distances just to look at one.

I plan to add a public method, getPairCode(obj, pairIdx). It takes the smaller distance to pivots 2·pairIdx and 2·pairIdx+1 and returns the code as an int: 3 for 11, 2 for 10, 0 for 00 and 1 for 01. The high bit is the pair's first sketch bit. To keep the query and the sketches from drifting apart, the comparisons move into one private helper that turns a distance and pair index into that int. setBitCouple and the inverted-file loop then just test bit 2 and bit 1 of the result. I prefer this to a third copy of the if-chain next to the two existing ones. The ascending order of checks stays: a distance at or under bb25 yields 3 before bb50 is considered, and a distance in (bb50, bb75] yields 0 and sets nothing.

Take a pair with thresholds 1, 2 and 3. A distance of 0.5 gives code 3, and both bits are set, as now. A distance of 2.5 gives 0 and no bit, as now. A distance of 5 gives 1 and only the second bit, as now. So every sketch and inverted sketch keeps exactly the bits it has today. In the inverted loop the code is computed before taking the lock, and both writes for a pair still happen inside the one synchronized block.

The new method uses the current pivots and thresholds, so after removeCorrelatedBits it indexes the reduced pairs. An index outside the pair range fails with an array index exception, just as pivots[i] would. A test should check that, for a few objects and pairs, getPairCode's high and low bits equal transform's bits 2k and 2k+1. It should also check a distance exactly on bb25 (code 3) and exactly on bb75 (code 0).

@@ -66,14 +66,35 @@
      * sets no bit, which is the 00 code.
      */
     private void setBitCouple(Sketch sketch, float dist, int idxP1) {
-        if (dist <= bb25[idxP1/2]) {
+        int code = getCodeForDistance(dist, idxP1/2);
+        if ((code & 2) != 0) {
             sketch.setBitValuePositive(idxP1);
-            sketch.setBitValuePositive(idxP1+1);
-        } else if (dist <= bb50[idxP1/2]){
-            sketch.setBitValuePositive(idxP1);
-        } else if (dist > bb75[idxP1/2]) {
+        }
+        if ((code & 1) != 0) {
             sketch.setBitValuePositive(idxP1+1);
         }
+    }
+
+    /**
+     * Returns the two bit code of the given pivot pair for the object: 3 = 11, 2 = 10, 0 = 00, 1 = 01.
+     * The higher bit corresponds to the first bit of the pair in the sketch.
+     * @param obj object to evaluate
+     * @param pairIdx index of the pivot pair (pivots 2*pairIdx and 2*pairIdx+1)
+     */
+    public int getPairCode(LocalAbstractObject obj, int pairIdx) {
+        float dist = getMinDistToPivot(obj, pivots[2*pairIdx], pivots[2*pairIdx + 1]);
+        return getCodeForDistance(dist, pairIdx);
+    }
+
+    private int getCodeForDistance(float dist, int pairIdx) {
+        if (dist <= bb25[pairIdx]) {
+            return 3;
+        } else if (dist <= bb50[pairIdx]) {
+            return 2;
+        } else if (dist > bb75[pairIdx]) {
+            return 1;
+        }
+        return 0;
     }
 
     private float getMinDistToPivot(LocalAbstractObject obj, LocalAbstractObject pivot1, LocalAbstractObject pivot2) {
@@ -85,16 +106,14 @@
         // Unlike transform, a trailing odd pivot is skipped here.
         for (int i = 0; i < pivots.length - 1; i += 2) {
             float dist = getMinDistToPivot(sampleObj, pivots[i], pivots[i + 1]);
-            int idx = i/2;
+            int code = getCodeForDistance(dist, i/2);
             // The whole list is locked because one pair may set two sketches, and both bits of a
             // pair should be written under one lock.
             synchronized (invertedSketches) {
-                if (dist <= bb25[idx]) {
+                if ((code & 2) != 0) {
                     invertedSketches.get(i).setBitValuePositive(objectNumber);
-                    invertedSketches.get(i+1).setBitValuePositive(objectNumber);
-                } else if (dist <= bb50[idx]){
-                    invertedSketches.get(i).setBitValuePositive(objectNumber);
-                } else if (dist > bb75[idx]) {
+                }
+                if ((code & 1) != 0) {
                     invertedSketches.get(i+1).setBitValuePositive(objectNumber);
                 }
             }
